On the Jodi Bulk screen, a jodi that was added by mistake cannot be taken off the list again. The screen also never shows how many jodis are waiting or what they cost together, so the player submits without seeing the amount. Players should be able to remove any of the added jodis, or all of them at once, before submitting. The list should show the number of jodis and, once valid points are typed, the current total. It should also hint that jodis can be removed. Adding, submitting, and the existing messages should stay as they are.

The list on this screen only ever grows by the player's hand. The jodis live in `bidList`, and `refreshBids` writes them into `tvBids` as one string joined with two spaces, or writes "No jodis added" when the list is empty. `tvBids` gets no click listener in `onCreate`, so the displayed list is purely passive. A player who types 43 instead of 34 can add 34 afterwards, but 43 stays in the list and is submitted with the rest. The obvious way out is to leave the screen and start again, which is a poor answer on a screen meant for many entries.

The second gap is the amount. The points field holds one value that applies to every jodi, so the cost is the points multiplied by the number of jodis. `refreshBids` shows neither the count nor that product. With a dozen jodis on the list, the player has to count them and multiply by hand. I treat both gaps as one need, because the total is what tells the player that the list needs correcting, and removal is how they correct it.

For removal, I make `tvBids` tappable and open a multi-choice dialog with the jodis in it. The list is a single `TextView`, so the code itself suggests an alternative, which is a clickable span on each jodi. I decide against that because two-digit targets separated by two spaces are easy to miss, and a missed tap would remove the wrong bet. Ticking entries and then pressing Remove is deliberate, and it handles several mistakes in one go. Giving each jodi its own row with a delete button would need new layout resources, which is more than this needs.

The dialog works on a snapshot. It copies `bidList` into an array, keeps a `BooleanArray` of the same size for the ticks, and on Remove passes the ticked jodis to `removeJodis`. That function removes by value, which is safe because `bidList` holds each jodi only once. After that it calls `refreshBids`, so the text follows the list in the same way as it does after an add. Pressing Remove with nothing ticked passes an empty list and leaves everything in place. Remove all passes the whole snapshot, and Cancel has no handler because it has nothing to do.

The list must not change while bids are on their way to the server. The submit button is disabled during sending, so `showRemoveDialog` returns early when `btnSubmit` is not enabled. The submit coroutine probably reads `bidList` from the activity while it works, and a removal at that moment could make the jodis disagree with a total already computed. The dialog also returns early for an empty list, because a dialog without entries is useless. While the dialog is open it covers the screen, so a submit cannot start underneath it.

For the total, the text has to react to the points field as well as to the list. At present nothing in `onCreate` listens to `etPoints`, which is fine while the text depends only on `bidList`. I add a `TextWatcher` whose `afterTextChanged` calls `refreshBids`, and the other two callbacks do nothing. Drawing the total only when a jodi is added would be simpler, but a player who types the points last would then never see it, and one who changes them would see a stale amount.

Both the display and `submit` need to know whether the typed points are usable. Today `submit` trims the text, parses it with `toIntOrNull`, and later rejects null together with anything at or below zero. I move that rule into `enteredPoints`, which returns null for blank, non-numeric, zero or negative input. `submit` then only has to test for null. The empty-list check still comes first, and "Please enter valid points" still appears for exactly the same inputs. Keeping the rule in one place prevents the screen from showing a total for points that `submit` refuses.

Take a list of 12, 34 and 56 with 10 in the points field. Under the present lines the text is "12  34  56", whatever the points are. Under the new lines the jodis stay on the first line, the second reads "3 jodis, total 30", and the third reads "Tap to remove". Ticking 34 and pressing Remove leaves "12  56", followed by "2 jodis, total 20" and the same hint.

With 0 in the points field, the same three jodis give "3 jodis" without a total, because `enteredPoints` returns null. The same happens with a blank field, or with a number too large for an `Int`, where `toIntOrNull` already returns null. When the list is empty the text is still "No jodis added", and no hint appears because there is nothing to remove. A single entry reads "1 jodi" so that the wording stays correct.

A large but valid points value needs some care. 2000000000 fits in an `Int`, but multiplied by 3 it does not, and an `Int` product would show a nonsensical total. I therefore widen the points to `Long` before multiplying, which gives 6000000000. How the submitted amount behaves at that size is a separate question that still has to be checked, and I leave it alone here.

What else changes is small. Three imports are needed, for `AlertDialog`, `Editable` and `TextWatcher`, and all of them come from the platform. The comment at the top and the one on `bidList` should mention removal, since they describe how the list is maintained. The layout of `tvBids` still has to be checked, because a one-line limit there would hide the summary and the hint.

A test should pin down the text for an empty list, for one jodi, and for three jodis with and without valid points. It should also change the points after the jodis are added and expect a new total. For removal, it should cover ticking one of three, ticking none, cancelling, and removing all, checking both `bidList` and the text each time. Finally, a tap on the list while `btnSubmit` is disabled should open no dialog, and `submit` should still reject zero and blank points with the existing message.

@@ -1,11 +1,16 @@
 /*
  * Collects distinct jodis into bidList and, on submit, sends them all at one points value through
- * JodiBulkSubmitCoroutine. addJodi and refreshBids keep the list and its text view in step. submit
- * checks the list, the points, the session time and the stored mobile before anything is sent.
+ * JodiBulkSubmitCoroutine. addJodi, removeJodis and refreshBids keep the list and its text view in
+ * step. The text view also shows the count and the total, and a tap on it offers jodis to remove.
+ * submit checks the list, the points, the session time and the stored mobile before anything is
+ * sent.
  */
 package com.renverex.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +34,8 @@
     lateinit var prefManager: UserSessionStore
     @JvmField var walletBalance: Double = 0.0
     /**
-     * Jodis in the order they were added; addJodi keeps each one only once.
+     * Jodis in the order they were added; addJodi keeps each one only once and removeJodis takes
+     * them off again.
      */
     val bidList = ArrayList<String>()
     var gameName: String = ""
@@ -57,6 +63,13 @@
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnAdd).setOnClickListener(ActionClickListener(5, this))
         btnSubmit.setOnClickListener { submit() }
+        tvBids.setOnClickListener { showRemoveDialog() }
+        // The shown total depends on the points, so the list is redrawn as they are typed.
+        etPoints.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshBids()
+        })
         refreshBids()
 
         loadBalance(prefManager) { FetchBalance.fetchBalance(this, it) }
@@ -75,19 +88,52 @@
         refreshBids()
     }
 
-    private fun refreshBids() {
-        tvBids.text = if (bidList.isEmpty()) "No jodis added" else bidList.joinToString("  ")
+    /** Takes the given jodis off the list and shows what is left. */
+    private fun removeJodis(jodis: List<String>) {
+        bidList.removeAll(jodis.toSet())
+        refreshBids()
     }
 
+    /** Lets the player tick added jodis to remove, or remove all of them at once. */
+    private fun showRemoveDialog() {
+        // The submit button is disabled while bids are being sent; the list must not change then.
+        if (bidList.isEmpty() || !btnSubmit.isEnabled) return
+        val jodis = bidList.toTypedArray()
+        val ticked = BooleanArray(jodis.size)
+        AlertDialog.Builder(this)
+            .setTitle("Remove jodis")
+            .setMultiChoiceItems(jodis, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+            .setPositiveButton("Remove") { _, _ ->
+                removeJodis(jodis.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNeutralButton("Remove all") { _, _ -> removeJodis(jodis.toList()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Shows the jodis with their count, and with the total once the points are valid. */
+    private fun refreshBids() {
+        if (bidList.isEmpty()) {
+            tvBids.text = "No jodis added"
+            return
+        }
+        val count = if (bidList.size == 1) "1 jodi" else "${bidList.size} jodis"
+        // Multiplied as Long so that large points cannot overflow the shown total.
+        val total = enteredPoints()?.let { ", total ${it.toLong() * bidList.size}" } ?: ""
+        tvBids.text = bidList.joinToString("  ") + "\n$count$total\nTap to remove"
+    }
+
+    /** The typed points, or null when they are blank, non-numeric, zero or negative. */
+    private fun enteredPoints(): Int? =
+        etPoints.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+
     private fun submit() {
-        // Blank or non-numeric text gives null, which the check below rejects along with zero and
-        // negatives.
-        val points = etPoints.text.toString().trim().toIntOrNull()
+        val points = enteredPoints()
         if (bidList.isEmpty()) {
             showMessage("Please add at least one bid")
             return
         }
-        if (points == null || points <= 0) {
+        if (points == null) {
             showMessage("Please enter valid points")
             return
         }
